Unit parsing only takes a unit's country from the token right before the unit type, as in "France F ENG". The form "F France ENG", with the country placed between the unit type and the province, is not understood. The parser then treats the country as the unit's location and the order fails. The removeExtraCountries documentation even uses that form as its example order.

Both placements should be accepted. If an order names two different countries for the same unit, it should be rejected with a clear message instead of one being silently chosen. A country with no location after it should also be reported clearly.

convertUnits walks the token list looking for a Unit.Type. When it finds one it may step back one token: if that token is a Country, it becomes the unit's country and `start` moves back to it. It then takes the very next token after the type as the location, calls parseUnit, and replaces the span from `start` to `i` with the resulting Unit. So the only country placement it understands is the prefix form, "France F ENG".

The gap is the other natural placement. The javadoc of removeExtraCountries shows an order written as "F France ENG: F ENG C French A Bel -> Edi", so that form is clearly something users type. Take the tokens [F, France, ENG, C, ...]. With the present lines, `i` is 0 and the type is F. Nothing comes before it, so `country` stays null and `start` is 0. Then `++i` makes `i` 1, and `loc` becomes the Country France. parseUnit is called with a Country as its input. Both subclasses' lookupUnit methods cast their input to Province or Location. They probably test the type first and return null for anything else, in which case parseUnit yields null and the user gets "found F but can't find a province for that unit". That is a misleading message for an order that is perfectly clear to a human.

I want a Country directly after the type to count as that unit's own country, just as one directly before it does. In the same example the new code sees that the token after F is France and takes it as `country`. It advances `i` past it to 1, then `++i` makes it 2, so `loc` is ENG. parseUnit then gets (France, null, F, ENG). The removal count is `i - start + 1` = 2 - 0 + 1 = 3, so F, France and ENG collapse into a single Unit at index 0. With `i = start`, the loop goes on at index 1, exactly as it does for the prefix form.

The removal arithmetic needs no change. It already counts from `start` to wherever `i` ends, so consuming one more token simply widens the span. What does change is the comment that explains the arithmetic. It only shows the prefix example, so I extend it with the trailing example to show the count still comes out right. The comment that says only a Country directly before the type is taken as the unit's own country would become false, so it has to be rewritten too.

What happens when both placements are present? "France F France ENG" is redundant but harmless. Here `start` goes to 0 and `i` ends at 3, so four tokens are replaced by one unit. "France F Germany ENG", however, is a contradiction. Quietly picking one would hide a user error, so that case should throw an OrderException naming both countries. Countries are compared by reference, which matches how removeExtraCountries already compares a unit's country with the default country. A mismatch by reference therefore means two different countries.

Another edge is a Country as the last token: [F, France]. The existing guard only catches a Unit.Type in last position. Without a further check, `++i` twice would index past the end of the list. Today this input probably ends in the "can't find a province" message. After the change it should say there is no location after the country. I word it in the same style as the existing "no province or location specified for" message, appending the country so the user sees which part is missing.

I put the look-ahead in a small private helper rather than inline. It checks whether the token after the type is a Country, throws if that Country is the final token, and otherwise returns the Country or null. This keeps the main loop readable, and the loop already carries several index adjustments. The helper is private, so subclasses and outside callers see no new surface. OrderFormat and the two parser subclasses keep calling parse, convertUnits, convertProvinces and removeExtraCountries exactly as before.

I considered moving the trailing country in front of the type before the main logic runs, in a separate pre-pass over the list. That would let the old code handle it unchanged. But it rewrites user input in a second place, and it makes the conflict case awkward, because two Country tokens would then sit side by side before the type. Treating the trailing country in the same spot that reads the leading one keeps all of a unit's tokens in one span and one removal.

I also considered letting convertProvinces or removeExtraCountries deal with the stray country later. That cannot work, because convertUnits has already handed the Country to parseUnit as if it were a location and failed.

The default country is unaffected in spirit. It still comes only from a leading Country token, or else from the first unit parsed. For "F France ENG ..." the first token is a Unit.Type, so `defaultCountry` starts null. The new code parses the unit with France as its own country, and `defaultCountry` is then taken from `unit.country()`, which is presumably France. The note in the javadoc that the default persists for the entire input stays true.

Nothing changes for input that has no Country right after a Unit.Type. The helper returns null in that case, `country` and `start` are set as before, `loc` is the token after the type, and every existing message and exception stays the same. The closing assertions that no Unit.ARMY or Unit.FLEET remain still hold, since every type found is still replaced by a Unit or causes an exception.

A test should pin down several cases. [F, France, ENG] should become a single French fleet unit. [France, F, France, ENG] should give the same single unit. [France, F, Germany, ENG] should throw the conflict exception. [F, France] should throw the missing-location exception. It should also check that the prefix form [France, F, ENG, C, ...] still yields the unit at index 0 followed by C. With two units, for instance the trailing form followed by "C French A Bel", both units should be formed and the default country should come from the first.

The javadoc algorithm list for convertUnits needs a step describing the trailing country, the agreement rule and the shifted location. I also add a short paragraph showing both accepted spellings, so anyone writing a subclass or caller knows both forms reach parseUnit the same way.

@@ -66,7 +66,12 @@
      *  <li>assign default country
      *  <li>loop through Token, stopping if instanceof Unit.Type
      *  <li>get country (if any) immediately before Unit.Type. This will be <b>fCountry</b>
-     *  <li>get the token following the Unit.Type as the location
+     *  <li>if the token immediately following the Unit.Type is a country, it also names
+     *      the unit's country. If <b>fCountry</b> was found as well, both must be the same
+     *      country, or parsing fails. If no <b>fCountry</b> was found, this country
+     *      becomes <b>fCountry</b>. A country in this position must be followed by a location.
+     *  <li>get the token following the Unit.Type (or following the country after the
+     *      Unit.Type, if there is one) as the location
      *  <li>call parseUnit(<b>fCountry</b>, <b>defaultCountry</b>, Unit.Type, Location)
      *  <li>if parsed object is null, indicate that we cannot determine province for the unit
      *  <li>if <b>defaultCountry</b> is null, assign it to the country of the parsed object
@@ -75,6 +80,10 @@
      *  <li>repeat
      * </ol>
      *
+     * <p>A unit's own country may be written before or after the Unit.Type. For example,
+     * "France F ENG" and "F France ENG" both produce the same Unit, and
+     * "France F France ENG" is accepted as well. "France F Germany ENG" is rejected.
+     *
      * <p>Note that the default country persists for the entire input.
      *
      * @param aTokens A list of tokens, sorted in order, which represent input.
@@ -104,9 +113,22 @@
                 int start;
                 Country country = null;
                 start = i;
-                // Only a Country directly before the type is taken as that unit's own country.
+                // A Country directly before the type is taken as that unit's own country.
                 if(start > 0 && aTokens.get(start-1) instanceof Country) {
                     country = (Country)aTokens.get(--start);
+                }
+
+                // A Country directly after the type (as in "F France ENG") also names that
+                // unit's own country. If both are given, they must be the same country.
+                Country trailingCountry = getTrailingCountry(aTokens, i);
+                if(trailingCountry != null) {
+                    if(country != null && country != trailingCountry) {
+                        throw new OrderException("conflicting countries " + country + " and "
+                            + trailingCountry + " specified for " + type);
+                    }
+                    country = trailingCountry;
+                    // step over the trailing country; the location follows it
+                    ++i;
                 }
 
                 // get Location; assume it takes up one token
@@ -129,6 +151,10 @@
                 // Example: [France, F, ENG, C, ...] with i = 2 and start = 0 gives count = 3.
                 // France, F and ENG are replaced by one Unit at index 0. Setting i = start makes
                 // the loop continue at index 1.
+                // With a trailing country, [F, France, ENG, C, ...] also has start = 0 and
+                // i = 2, so F, France and ENG are replaced the same way.
+                // With both, [France, F, France, ENG, ...] has start = 0 and i = 3, giving
+                // count = 4.
                 int count = i - start + 1;
                 while( --count >= 0 ) {
                     aTokens.remove(start);
@@ -141,6 +167,33 @@
         // ensure that we do not have a Unit.Type remaining
         assert !aTokens.contains(Unit.ARMY);
         assert !aTokens.contains(Unit.FLEET);
+    }
+
+    /**
+     * Returns the Country that immediately follows the Unit.Type at the given index,
+     * as in "F France ENG".
+     *
+     * @param aTokens A list of tokens
+     * @param aTypeIndex the index of a Unit.Type token in aTokens
+     * @return the Country after the Unit.Type, or null if the next token is not a Country
+     * @throws OrderException if that Country is the last token, leaving no location
+     */
+    private Country getTrailingCountry(TokenList aTokens, int aTypeIndex) throws OrderException {
+        assert aTokens != null;
+        assert aTokens.get(aTypeIndex) instanceof Unit.Type;
+
+        final int next = aTypeIndex + 1;
+        if(next >= aTokens.size() || !(aTokens.get(next) instanceof Country)) {
+            return null;
+        }
+
+        // a Country after the Unit.Type must itself be followed by the location
+        if(next == aTokens.size()-1) {
+            throw new OrderException("no province or location specified for "
+                + aTokens.get(aTypeIndex) + " after " + aTokens.get(next));
+        }
+
+        return (Country)aTokens.get(next);
     }
 
     /**
